When `setEventInfo` gives the member list a different event after pages have loaded, the screen keeps the previous event's followers. The next page is then requested for the new event at the old offset, so two events mix in one list and the new event's first followers never appear.

Switching to another event should show only that event's followers, from the first one, and late answers for the old event must not appear. The new event should also survive the system rebuilding the fragment. Setting the same event again should not reload anything.

The root of the problem is that `setEventInfo` only assigns the `eventInfo` field. `requestData` reads `eventInfo?.id` when it builds `GetListMemberFollowEventParam`, so the new event takes effect on the next page request and nowhere else. The `items` list still holds whatever was bound for the old event. `EventDetailActivity` creates this fragment through `newInstance` and also calls `setEventInfo` on it, so receiving an event late is a normal path and not a theoretical one.

An example shows the damage. Suppose event A has loaded 20 members with a limit of 10, and `setEventInfo` then receives event B. Under the present lines the 20 members of A stay in `items`. If the list next calls `requestData(10, 20, null)`, the request carries B's id with `skip` 20 and `take` 10. `bindData` appends B's 21st to 30th followers below A's 20 members, and B's first 20 followers are never requested.

The same weakness hits a fragment that starts without an event. Its first request goes out with a null `eventID`, and an event that arrives afterwards does not trigger another request. Comparing the old and the new id covers this case as well, because a change from null to a real id is simply a change.

So I want `setEventInfo` to compare ids and, when they differ and a page has already been requested, to remove the members, notify the adapter and load the first page for the new event. I compare ids and not `InfoEvent` objects, because a caller may well pass a fresher copy of the same event, and that should not throw away the scroll position. `requestedLimit` tells me whether any page has been requested: it is 0 until `requestData` runs. A call made while the fragment is being constructed therefore never touches `items` or `adapter`.

The obvious alternative is to ask `PagedListFragment` to refresh itself. It may have such a method, but I do not want to rest this on a guess about its name or behaviour. The fragment can already build the request and bind a page, so I split the request construction into `requestEventPage` and the binding into `bindEventPage`, and let both the paged list and the reload use them. The reload subscribes on `Schedulers.io()` and returns to the main thread through `runOnUiThread`, which needs nothing beyond RxJava and the platform.

The paged list probably keeps its own offset, and that offset knows nothing about the switch. After a switch I therefore derive `skip` from the number of `MemberParam` entries in `items`. With B's first 10 followers loaded, a call to `requestData(10, 20, null)` sends `skip` 10, which is the right continuation. Counting only `MemberParam` matters because a `ShimmerItem2` footer may also be in the list. Once the list asks for offset 0 it has started over, so `eventSwitched` goes back to false and the given offset is used again. Without a switch, `skip` equals `offset` exactly as today.

Answers that are still in flight need separate care. A page requested for A can arrive after the switch to B, and the present `bindData` would append it without question. Filtering inside the Observable is not enough, because a result can pass the filter and then wait for the main thread while the event changes. So I record a generation number for each `ServiceResult` when it is emitted, and compare it with `eventGeneration` at the moment of binding. A generation also handles a switch from A to B and back to A, where comparing ids alone would accept an outdated page.

The generations live in an `IdentityHashMap`, so two results with equal contents cannot be confused. It is wrapped by `Collections.synchronizedMap`, because `doOnNext` probably runs on a network thread while binding removes the entry on the main thread. If the presenter were to hand `bindData` a different object from the one emitted, the lookup would find nothing and the page would be treated as current, which is today's behaviour. Dropping the page inside the binding step also lets the paged list receive its result as usual, so its own loading state should finish normally.

One more race is between the reload and the paged list itself. If the list calls `requestData` while the reload is still running, both would fetch the first page and the members would appear twice. I resolve this by cancelling the reload and letting the list's own request take over: `items` contains no members at that point, so its `skip` is 0. `cancelEventReload` also raises the generation, so a page already posted to the main thread is dropped too. `onDestroyView` uses the same cancellation, so that no reload binds into a view that is gone.

The reload inserts its page at index 0, whereas pages from the list go in at `items.size` as they do now. After the members are removed, the only thing that can remain is a footer placed by the paged list, and inserting above it keeps the footer last. I leave the footer alone because the paged list probably removes it itself. If the new event has no followers, the binding step adds nothing and the list correctly stays empty.

A failed reload needs an error handler, since RxJava otherwise reports an unhandled error. I let the list stay empty in that case. `eventSwitched` is still true and there are no members, so the next page request sends `skip` 0. What still has to be checked is how `PagedListFragment` behaves when the old event had already reached its last page: `setLimit` is called for the reloaded page too, and that is probably what it uses to decide whether more pages follow.

The arguments have to follow the event as well. `onCreate` restores the event from them, so an event that lives only on the field is lost when the system rebuilds the fragment, and the older event comes back. `setEventInfo` therefore writes `KEY_INFO_EVENT` too. When the fragment has no arguments it creates a Bundle, but only while `isStateSaved` is false, because setting arguments on an added fragment after its state is saved throws. Putting a value into an existing Bundle has no such restriction.

A test should load 20 members for A with a limit of 10, switch to B, and check that the next request has B's id with `skip` 0 and `take` 10. Once that page is bound, a call with offset 20 should send `skip` 10. Further cases should deliver A's page after the switch and expect no new rows, pass an event with the same id and expect no request, and call `requestData` during the reload and expect B's first page only once. A last case should rebuild the fragment from its arguments and find B.

@@ -3,7 +3,8 @@
  * the paging limit and offset into take and skip in a follower request for the current event.
  * bindData parses each ServiceResult into members and appends them to the items list. newInstance
  * stores the event both on the field and in the arguments, and onCreate restores it from the
- * arguments. setAdapter registers binders for both item types the list holds: the shimmer footer
+ * arguments. setEventInfo replaces the event in both places and reloads a list already requested.
+ * setAdapter registers binders for both item types the list holds: the shimmer footer
  * and the member rows.
  */
 package app.eventmember
@@ -19,6 +20,10 @@
 import shimmer.ShimmerItem2
 import me.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import vn.com.cyretro.elravan.R
 import vn.com.cyretro.elravan.enties.GetListMemberFollowEventParam
 import vn.com.cyretro.elravan.enties.InfoEvent
@@ -30,10 +35,22 @@
 class EventMemberFragment : PagedListFragment<EventMemberPresenterContract, ServiceResult>(), EventMemberView {
 
     /**
-     * Set through setEventInfo, and read back in onCreate from the arguments that newInstance
-     * fills, so a fragment the system rebuilds keeps its event. When null, a null eventID is sent.
+     * Set through setEventInfo, and read back in onCreate from the arguments that newInstance and
+     * setEventInfo fill, so a fragment the system rebuilds keeps its event. When null, a null
+     * eventID is sent.
      */
     private var eventInfo: InfoEvent? = null
+
+    // Limit of the latest page request, 0 until the list has asked for a page.
+    private var requestedLimit = 0
+
+    // True once the event changes under a requested list, until the list restarts at offset 0.
+    private var eventSwitched = false
+
+    // Pages requested in an earlier generation are stale. The map is filled off the main thread.
+    private var eventGeneration = 0
+    private val pageGenerations = Collections.synchronizedMap(IdentityHashMap<ServiceResult, Int>())
+    private var eventReload: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +84,42 @@
     }
 
     override fun requestData(limit: Int, offset: Int, keyword: String?): Observable<ServiceResult> {
+        // This request takes over from a running reload, so the first page is not added twice.
+        cancelEventReload()
+        requestedLimit = limit
+        if (offset == 0) {
+            eventSwitched = false
+        }
+        // After a switch the given offset may still count followers of the previous event.
+        val skip = if (eventSwitched) items.count { it is MemberParam } else offset
+        return requestEventPage(limit, skip)
+    }
+
+    private fun requestEventPage(limit: Int, skip: Int): Observable<ServiceResult> {
+        val generation = eventGeneration
         val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
         val param = GetListMemberFollowEventParam()
-        // Example: offset 20 and limit 10 ask the server to skip 20 followers and return the next
+        // Example: skip 20 and limit 10 ask the server to skip 20 followers and return the next
         // 10.
-        param.skip = offset
+        param.skip = skip
         param.take = limit
         // With no event, eventID is null and the request still goes out.
         param.eventID = eventInfo?.id
 
         return GroupApiService.getInstance().getEventFollowers(param, companyCode)
+            .doOnNext { pageGenerations[it] = generation }
     }
 
     override fun bindData(result: ServiceResult?) {
+        bindEventPage(result, items.size)
+    }
+
+    private fun bindEventPage(result: ServiceResult?, position: Int) {
         result?.let {
+            // A page requested before the event was switched is dropped.
+            if ((pageGenerations.remove(it) ?: eventGeneration) != eventGeneration) {
+                return
+            }
             // MemberListTypeToken gives Gson the list type; a null or empty list appends nothing
             // and does not refresh the adapter.
             val members = GsonHelper.getInstance().fromJson(
@@ -90,9 +129,9 @@
                 // setLimit receives the size of this page, e.g. 7 when the server returned 7 of a
                 // requested 10.
                 setLimit(members.size)
-                // Pages are appended, so earlier pages stay in items; notifyDataSetChanged then
-                // redraws the whole list.
-                items.addAll(members)
+                // Earlier pages stay in items: position is the end of the list, or 0 for a reload.
+                // notifyDataSetChanged then redraws the whole list.
+                items.addAll(position, members)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -107,8 +146,53 @@
     }
 
     override fun createFooter(): Any? = ShimmerItem2()
+
+    override fun onDestroyView() {
+        cancelEventReload()
+        super.onDestroyView()
+    }
+
+    private fun cancelEventReload() {
+        if (eventReload != null) {
+            eventReload?.dispose()
+            eventReload = null
+            // Also drops a page that is already waiting for the main thread.
+            eventGeneration++
+        }
+    }
+
+    private fun reloadEventMembers() {
+        cancelEventReload()
+        eventGeneration++
+        eventSwitched = true
+        // Only members are removed; a shimmer footer is left to the paged list.
+        items.removeAll { it is MemberParam }
+        adapter.notifyDataSetChanged()
+        if (view != null) {
+            eventReload = requestEventPage(requestedLimit, 0)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ page ->
+                    activity?.runOnUiThread { bindEventPage(page, 0) }
+                }, {
+                    // The list stays empty, and the next page request skips no followers.
+                })
+        }
+    }
+
+    /**
+     * Call on the main thread: an event with another id replaces the members already listed.
+     */
     fun setEventInfo(info: InfoEvent?) {
+        val changed = info?.id != eventInfo?.id
         eventInfo = info
+        // setArguments throws on an added fragment whose state is already saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable("KEY_INFO_EVENT", info)
+        if (changed && requestedLimit > 0) {
+            reloadEventMembers()
+        }
     }
 
     companion object Factory {
